Two of the callbacks in `ActionLambda` write the same rule out twice. Choosing a value for a node repeats the tag check and the reset of the label for the sections and again for the primary section. The dashboard status callback repeats the whole sequence that shows the button, once for Stopped and once for Started. A change to one copy can easily miss the other, and both bodies bury the selector dispatch. Each rule should exist once, under a readable name and apart from the dispatch. Every selector must keep its present results, side effects, order and exceptions.

The `invoke` function is a dispatcher: it looks at `selector`, casts `args`, `target` and `value`, and does some work. In selectors 2 and 5 the work has outgrown the dispatch. Both bodies hold a small rule that is spelled out twice, and in both cases the copies have to agree for the screen to make sense. That is the weakness I want to remove, without altering what either callback does.

Selector 2 applies a chosen value to a `NodeUiState`. Inside `mapValues` it compares `section.selectorTag` with `node.selectorTag` and, on a match, copies the section with `selected = selectTarget` and `selectedLabel = null`. A few lines later it makes the same comparison and the same copy for `primaryIn`. If someone later resets another field on selection and touches only the map, the primary section and its counterpart in the map disagree.

The two copies differ only in what happens when the tags do not match. In the map, the section stays as it is. For the primary, the result is `newSectionsByTag[primaryIn.selectorTag]`, so the primary is looked up again in the rebuilt map. Any shared rule therefore has to leave the fallback to its caller, because folding the two fallbacks together would change a result.

Selector 5 has the same problem with the button. Stopped and Started both cast `fragment.activity` to `MainActivity?`, set an image on `binding.fab`, call `show()` and set `isEnabled` to true. Only the drawable differs: `ic_stat_name` for Stopped and `ic_log` for Started. Started also launches `fragment.onServiceStarted()` before those steps. The difference that matters, one icon, is hard to spot among four otherwise identical statements.

For the selection, I let a private function, `selectIfTagged`, return the updated copy when the tags match and null when they do not. The map then uses `selectIfTagged(...) ?: section`, and the primary uses `selectIfTagged(...) ?: newSectionsByTag[primary.selectorTag]`. The null is unambiguous, because `copy` always yields a section, even when the chosen value is the empty string. The comparison and the label reset then live in one place, while each fallback stays visible where it applies.

I considered simply looking the primary up in the rebuilt map in every case, which would be shorter still. That is not equivalent. A primary whose tag equals the node's tag is copied from the primary itself today, and it survives even if the map has no entry for that tag. With a plain lookup it would become null, and if the map held a section with other field values, those would replace the primary's own. So the direct copy has to stay.

Take a map with sections tagged "a" and "b" under those same keys, a primary tagged "a", a node tagged "b" and the captured value "x". The present lines leave section "a" alone, give section "b" `selected = "x"` with a null label, and set the primary to the map's entry for "a". Under the new lines, `selectIfTagged` returns null for section "a", a copy for section "b" and null for the primary, so the two fallbacks give the same state.

The edge cases around null need the same care. With a primary tagged "c" that is missing from the map and a node tagged "b", the primary becomes null now and stays null afterwards. A primary that is already null remains null, because `?.let` skips its block. A null captured value still turns into "", so matching sections hold an empty string rather than null. I keep that conversion in `selectNode`, next to the comment that explains it.

For the dashboard, the repeated steps go into `showFab`, which takes the icon as a parameter. `showDashboardStatus` then reads as a short table: Stopped shows one icon, Starting hides the button, Started launches the work and shows the other icon, and Stopping casts and hides. I do not merge Starting with Stopping, although both hide the button, because only Stopping casts the activity, and that cast can throw.

The bare cast `fragment.activity as MainActivity?` looks like a leftover, and it is tempting to drop it. It does have an effect, though: it passes for a null activity but throws `ClassCastException` if the fragment is attached to some other activity, before the button is touched. This work only restructures, so I keep the cast as the first step of `showFab` and as the first step for Stopping, and I add a comment that says why it matters.

Order matters most for Started. The present lines launch `onServiceStarted()` on `GlobalScope` with `Dispatchers.IO`, then cast the activity, set `ic_log`, show the button and enable it. The new function launches first and calls `showFab` afterwards, so the sequence is identical, including when the cast fails after the launch. For Stopped there is no launch, and the button gets `ic_stat_name` and is shown and enabled. A null status still reaches `else` and changes nothing.

The casts of the call argument and the two captured values stay in `invoke`, in the order `args`, `target`, `value`. Arguments are evaluated from left to right, so a callback built with mismatched values fails on the same cast as before and before any work starts. Doing the casts at the call gives the private functions proper types. `selectIfTagged` assumes that the primary and the map's values are `NodeSection`, which is probably their declared type, since they share `selectorTag` with the node; compiling confirms it.

Two surrounding pieces move along with this. The `@OptIn(DelicateCoroutinesApi::class)` annotation covers all of `invoke` today, although the need for it comes from the `GlobalScope` call in the dashboard body. It belongs on `showDashboardStatus`, so that a future use of a delicate API elsewhere in the dispatcher is flagged again. The comment at the top of the file should also mention that these two branches hand their work to private functions. The constructor and the selector numbers stay as they are, so code that builds these callbacks needs no change.

Tests should pin down the selection first, since it is a plain state transformation: a primary with the node's tag, with another tag present in the map, with a tag absent from the map, and no primary at all. One more case should use a null captured value and expect `selected` to be "". For the dashboard, a test with a fragment hosted in `MainActivity` can check the icon, visibility and enabled state after Stopped and after Started, and that Starting and Stopping hide the button. It should also check that a null status leaves the button alone.

@@ -4,7 +4,8 @@
  * it expects, so a lambda built with mismatched values throws ClassCastException when invoked. The
  * ServiceStatus branches update fragment views and start that fragment's updaters. The DAO
  * branches pass the coroutine continuation through and return the DAO call's result. Any selector
- * without its own branch, including 6, goes to the last branch.
+ * without its own branch, including 6, goes to the last branch. The node selection and dashboard
+ * status branches only cast their values and leave the work to the private functions below.
  */
 package callbacks
 
@@ -41,7 +42,6 @@
  * Shared single-argument callback: [selector] picks the body, [target] and [value] are the captured values.
  */
 class ActionLambda(val selector: Int, val target: Any?, val value: Any?) : kotlin.jvm.functions.Function1<Any?, Any?> {
- @OptIn(DelicateCoroutinesApi::class)
  override fun invoke(args: Any?): Any? {
   when (selector) {
    0 -> {
@@ -59,23 +59,7 @@
    }
    // Marks the chosen value as selected in every section with the same selector tag
    2 -> {
-    val nodeUi = args as NodeUiState
-    val node = target as NodeSection
-    // A null captured value becomes the empty string, so matching sections then hold selected = ""
-    // rather than null.
-    val selectTarget = value as String? ?: ""
-    val newSectionsByTag = nodeUi.sectionsByTag.mapValues { (_, section) ->
-     if (section.selectorTag == node.selectorTag) section.copy(selected = selectTarget, selectedLabel = null) else section
-    }
-    val primaryIn = nodeUi.primary
-    // A null primary stays null. A primary with the node's tag is copied with the new selection.
-    // Any other primary is replaced by the entry for its own tag in the rebuilt map, which is null
-    // if that map has no such tag. Example: primary tag "a" and node tag "b" gives
-    // newSectionsByTag["a"].
-    val primaryOut = if (primaryIn == null) null else {
-     if (primaryIn.selectorTag == node.selectorTag) primaryIn.copy(selected = selectTarget, selectedLabel = null) else newSectionsByTag[primaryIn.selectorTag]
-    }
-    return NodeUiState(primaryOut, newSectionsByTag)
+    return selectNode(args as NodeUiState, target as NodeSection, value as String?)
    }
    3 -> {
     val status = args as ServiceStatus?
@@ -122,36 +106,7 @@
     return Unit
    }
    5 -> {
-    val status = args as ServiceStatus?
-    val fragment = target as DashboardFragment
-    val binding = value as FragmentDashboardBinding
-    when (status) {
-     ServiceStatus.Stopped -> {
-      fragment.activity as MainActivity?
-      binding.fab.setImageResource(R.drawable.ic_stat_name)
-      binding.fab.show()
-      binding.fab.isEnabled = true
-     }
-     // The fab is hidden while the service is Starting or Stopping. It is shown again on Stopped
-     // with ic_stat_name, or on Started with ic_log.
-     ServiceStatus.Starting -> binding.fab.hide()
-     ServiceStatus.Started -> {
-      // GlobalScope is not bound to the fragment, so onServiceStarted still runs after the
-      // fragment is destroyed.
-      GlobalScope.launch(Dispatchers.IO) {
-       fragment.onServiceStarted()
-      }
-      fragment.activity as MainActivity?
-      binding.fab.setImageResource(R.drawable.ic_log)
-      binding.fab.show()
-      binding.fab.isEnabled = true
-     }
-     ServiceStatus.Stopping -> {
-      fragment.activity as MainActivity?
-      binding.fab.hide()
-     }
-     else -> Unit
-    }
+    showDashboardStatus(args as ServiceStatus?, target as DashboardFragment, value as FragmentDashboardBinding)
     return Unit
    }
    7 -> {
@@ -184,4 +139,58 @@
   // Only the prechat-label branch reaches this line, so it returns null instead of Unit.
   return null
  }
+
+ /** Returns the state after [selected] is chosen for the tag of [node]. */
+ private fun selectNode(nodeUi: NodeUiState, node: NodeSection, selected: String?): NodeUiState {
+  // A null selection becomes the empty string, so matching sections then hold selected = ""
+  // rather than null.
+  val selectTarget = selected ?: ""
+  val newSectionsByTag = nodeUi.sectionsByTag.mapValues { (_, section) ->
+   selectIfTagged(section, node, selectTarget) ?: section
+  }
+  // A null primary stays null. A primary without the node's tag is replaced by the entry for its
+  // own tag in the rebuilt map, which is null if that map has no such tag. Example: primary tag
+  // "a" and node tag "b" gives newSectionsByTag["a"].
+  val primaryOut = nodeUi.primary?.let { primary ->
+   selectIfTagged(primary, node, selectTarget) ?: newSectionsByTag[primary.selectorTag]
+  }
+  return NodeUiState(primaryOut, newSectionsByTag)
+ }
+
+ /** Returns [section] with the new selection and no label, or null if its tag differs from that of [node]. */
+ private fun selectIfTagged(section: NodeSection, node: NodeSection, selected: String): NodeSection? =
+  if (section.selectorTag == node.selectorTag) section.copy(selected = selected, selectedLabel = null) else null
+
+ /** Updates the dashboard fab for [status]; a null status changes nothing. */
+ @OptIn(DelicateCoroutinesApi::class)
+ private fun showDashboardStatus(status: ServiceStatus?, fragment: DashboardFragment, binding: FragmentDashboardBinding) {
+  // The fab is hidden while the service is Starting or Stopping. It is shown again on Stopped
+  // with ic_stat_name, or on Started with ic_log.
+  when (status) {
+   ServiceStatus.Stopped -> showFab(fragment, binding, R.drawable.ic_stat_name)
+   ServiceStatus.Starting -> binding.fab.hide()
+   ServiceStatus.Started -> {
+    // GlobalScope is not bound to the fragment, so onServiceStarted still runs after the
+    // fragment is destroyed.
+    GlobalScope.launch(Dispatchers.IO) {
+     fragment.onServiceStarted()
+    }
+    showFab(fragment, binding, R.drawable.ic_log)
+   }
+   ServiceStatus.Stopping -> {
+    fragment.activity as MainActivity?
+    binding.fab.hide()
+   }
+   else -> Unit
+  }
+ }
+
+ /** Shows the fab enabled and with the drawable [icon]. */
+ private fun showFab(fragment: DashboardFragment, binding: FragmentDashboardBinding, icon: Int) {
+  // Throws ClassCastException before the fab is touched if the host is not MainActivity.
+  fragment.activity as MainActivity?
+  binding.fab.setImageResource(icon)
+  binding.fab.show()
+  binding.fab.isEnabled = true
+ }
 }
